Callers that hand downloaded bytes to the cache writer are never told what came of it. The write, the hash check and the database update all run on background threads, and a failed write or a hash mismatch only shows up in the log. A caller cannot tell whether the data is now cached and marked completed, or whether nothing was kept.

A caller should be able to pass an optional callback and hear, once per write, whether the file ended up verified and recorded as completed, or was not cached. The not-cached cases are empty data, a failed write and a hash that does not match. Existing calls without a callback must behave exactly as today.

Today `writeToCache(nodeId, data)` returns at once. If the array is null or empty it returns before doing anything. Otherwise it starts a thread that writes the bytes to the node's file under the downloads directory and then calls `checkFile`. That method fetches the stored hash through `getMd5fromDb` and passes it to `compareMd5`. On a match, `compareMd5` calls `notifyStateCompleted`, which starts a second thread to insert a `DownloadData` row with status 5 and set the node's download status to 5, and then calls `updateTags`. On a mismatch it deletes the file and logs. If the write throws an `IOException`, the catch block deletes whatever part reached the disk and logs that too. None of these outcomes reaches the caller. The method is void and asynchronous, and the only trace is the log.

That matters because the one who calls `writeToCache` is the component that has just downloaded the bytes. `OkUriDataSource` builds a writer and calls the two-argument form with its buffer. Such a caller might want to fall back to streaming, retry, or update a UI once it knows the outcome. Today it would have to poll the database or the file system and guess when the background threads are done.

I want an optional per-call listener. A nested public interface, `CacheListener`, gets two methods, `onCached(long nodeId)` and `onCacheFailed(long nodeId)`. A new overload `writeToCache(nodeId, data, listener)` carries the real logic. The existing two-argument method becomes a one-line delegate that passes null. Both call sites of this class, `OkUriDataSource` with `writeToCache(nodeId, storage)` and `PlayerService` with `fetchTags(nodeId)`, keep compiling and behave exactly as before. With a null listener every new call site is skipped by a null check, so no file, database state, intent or log text changes.

The code itself suggests some alternatives. One is to make `writeToCache` return a boolean or block until done. That would move the file write, the MD5 check and the blocking DB read in `getMd5fromDb` onto the caller's thread, which is exactly what the method avoids today. The data source probably calls it from its read path, so blocking there is a poor trade.

Another option copies what `updateTags` does and sends an intent to `PlayerService` or a broadcast. That adds a new action string and couples the result to one service, while the caller who wants the answer is the one holding the writer. A callback scoped to a single call is the smallest thing that answers the question. I also leave out a reason code. The three failure paths already log their reason, and a caller mostly needs to know whether the file is usable.

Where each callback fires matters. `onCacheFailed` goes in three places. The first is the empty-data guard, where no thread is started, so the listener runs synchronously on the caller's thread before `writeToCache` returns. The interface Javadoc has to state this, because every other callback runs on a background thread. The second is the `IOException` catch, after the existing `Log.e` that tries the deletion. The third is the `else` branch of `compareMd5`, after the existing `Log.i` that deletes the mismatching file. In both of the last two, the deletion has been attempted by the time the listener hears of it. It may not have succeeded, since `deleteFileFromCache` can return false, so the interface doc says the deletion "has been attempted" and does not promise the file is gone.

`onCached` needs more care. The comment in `notifyStateCompleted` already says that the DB update runs on yet another thread, and that `updateTags` may run before the completed state is stored. If I signalled success right after the call to `notifyStateCompleted` in `compareMd5`, a caller reacting to `onCached` could read the node and still see the old status. So the listener goes into `notifyStateCompleted`'s runnable, right after `mNodeDao.update(node)`. By then both the download row and the node status of 5 are stored. "Cached" then means what the class doc means by it: verified and marked completed. That comment stays true as written. `updateTags` still races the DB thread, and now it also races the listener, which I state in the Javadoc as "may be sent to PlayerService before or after this call".

To get the listener there, `checkFile`, `compareMd5` and `notifyStateCompleted` each gain a `CacheListener` parameter. They are all private and only called along this chain, so nothing outside the class sees the new signatures. Each Javadoc gains a `@param listener` line, keeping the file's habit of documenting every parameter. The parameter in `notifyStateCompleted` has to be final so the anonymous `Runnable` can capture it, like `nodeId` and `bytesTotal` there. The same holds for the overload's `listener`, which the write thread's runnable uses.

Now a concrete case: node 42, a three-byte array whose MD5 matches the stored hash. Today the file is written, status 5 is stored, tags are sent to `PlayerService` if they can be read, and the caller learns nothing. With a listener, the same happens, and after `mNodeDao.update(node)` the DB thread calls `onCached(42)`.

Now node 42 with `new byte[0]`. Today the call returns immediately and silently. With a listener, `onCacheFailed(42)` runs on the calling thread before the return. Still no thread is started, no file is created and the DB is not touched. With a mismatching hash, the file is deleted as today, the same "42 deleted" or "42 not deleted" line is logged, and then `onCacheFailed(42)` runs on the write thread.

One edge case stays as it is. If the node disappears from the DB between the hash check and the update, `mNodeDao.getNode` returns null and `node.setDownloadStatus` throws on the DB thread. In that case the listener hears nothing, just as the status is never set today. I do not want to change how that path fails as part of this feature. A missing node normally yields a null hash from `getMd5fromDb` first, and then `MD5.checkMD5` probably reports a mismatch, which does reach `onCacheFailed`. Similarly, a runtime exception thrown from inside `checkFile` on the write thread is not caught by the `IOException` handler. That is unchanged, and the listener is not told then either.

Listener exceptions are not caught. A callback that throws from the catch block or from the `else` branch would end that background thread, but only after the deletion and logging have happened. From `notifyStateCompleted` it throws only after the DB update. So a bad listener cannot stop the file from being verified or recorded. I document nothing more than the thread each method runs on and leave robustness to the implementer, in keeping with how the rest of the class treats its collaborators.

A test should pin down a few things. The two-argument form with empty data still does nothing and throws nothing. The three-argument form with empty data calls `onCacheFailed` exactly once, synchronously, and `onCached` never. A matching write calls `onCached` exactly once, and when it does, the node's download status is already 5 and a `DownloadData` row with `bytesRead` equal to `bytesTotal` exists. A mismatching write calls `onCacheFailed` exactly once, and the file under the downloads directory is gone. A write to an unwritable location, such as a missing downloads directory, calls `onCacheFailed` from the catch path. In every case the listener is called at most once.

@@ -27,6 +27,27 @@
     private NodeDataDao mNodeDao;
     private DownloadDataDao  mDownloadDao;
 
+    /**
+     * Receives the outcome of a single writeToCache call. Both methods run on a background
+     * thread, except when the data is null or empty: then onCacheFailed runs on the caller's
+     * thread before writeToCache returns.
+     */
+    public interface CacheListener {
+        /**
+         * The file is on disk, matches the stored hash and its node is marked completed in the DB.
+         * Tags may be sent to PlayerService before or after this call.
+         * @param nodeId id of the cached node
+         */
+        void onCached(long nodeId);
+
+        /**
+         * Nothing is cached for this call: the data was empty, the write failed or the hash did
+         * not match. Deletion of any partial or mismatching file has been attempted.
+         * @param nodeId id of the node that was not cached
+         */
+        void onCacheFailed(long nodeId);
+    }
+
     public CacheWriter(Context context) {
         mContext = context;
         final DreiCloudDatabase db = ((DreiCloudApplication) context.getApplicationContext()).getDatabase();
@@ -39,9 +60,22 @@
      * @param data byte array of data to write to disk
      */
     public void writeToCache(final long nodeId, final byte[] data) {
+        writeToCache(nodeId, data, null);
+    }
+
+    /**
+     * write file from byte array and report the outcome
+     * @param nodeId Node Id of file to write on disk
+     * @param data byte array of data to write to disk
+     * @param listener told once whether the file was cached, may be null
+     */
+    public void writeToCache(final long nodeId, final byte[] data, final CacheListener listener) {
         // A null or empty array writes nothing and starts no thread, so no file and no DB change
-        // appear.
-        if (data == null || data.length == 0) return;
+        // appear. A listener hears of it at once, on this thread.
+        if (data == null || data.length == 0) {
+            if (listener != null) listener.onCacheFailed(nodeId);
+            return;
+        }
         final File path = new File(mContext.getFilesDir().getAbsolutePath() + "/downloads");
 
         final File file = new File(path,  Long.toString(nodeId));
@@ -61,13 +95,14 @@
                      } finally {
                          out.close();
                      }
-                     checkFile(nodeId, file, bytesTotal);
+                     checkFile(nodeId, file, bytesTotal, listener);
 
                  } catch (IOException e) {
                      e.printStackTrace();
                      // A failed write removes whatever part reached the disk. The log says whether
                      // that deletion worked.
                      Log.e("CacheWriter", "failed to write " + nodeId + " ->" + (deleteFileFromCache(nodeId)?"":"not ") +"deleted");
+                     if (listener != null) listener.onCacheFailed(nodeId);
                  }
 
              }
@@ -82,9 +117,10 @@
      * @param nodeId node id of the file on disk
      * @param file file on disk to compare hashes
      * @param bytesTotal the length of the file on disk
-     */
-    private void checkFile(long nodeId, File file, long bytesTotal) {
-        compareMd5(nodeId, file, getMd5fromDb(nodeId), bytesTotal);
+     * @param listener told whether the file was cached, may be null
+     */
+    private void checkFile(long nodeId, File file, long bytesTotal, CacheListener listener) {
+        compareMd5(nodeId, file, getMd5fromDb(nodeId), bytesTotal, listener);
     }
 
     /**
@@ -168,16 +204,18 @@
      * @param file file to be compared
      * @param md5 md5 hash to compare file
      * @param bytesTotal length of file to check
-     */
-    private void compareMd5(long nodeId, File file, String md5, long bytesTotal) {
+     * @param listener told whether the file was cached, may be null
+     */
+    private void compareMd5(long nodeId, File file, String md5, long bytesTotal, CacheListener listener) {
         // A hash mismatch deletes the file, so only verified files stay under downloads and get
         // marked completed.
         if (MD5.checkMD5(md5, file)) {
             Log.v("MD5", "valid file " + nodeId);
-            notifyStateCompleted(nodeId, bytesTotal);
+            notifyStateCompleted(nodeId, bytesTotal, listener);
             updateTags(nodeId);
         } else {
             Log.i("CacheWriter", nodeId + " " + (deleteFileFromCache(nodeId)?"":"not ") + "deleted");
+            if (listener != null) listener.onCacheFailed(nodeId);
         }
     }
 
@@ -185,8 +223,9 @@
      * update db state with STATE_COMPLETED -> File is cached
      * @param nodeId id of file on disk
      * @param bytesTotal length of file
-     */
-    private void notifyStateCompleted(final long nodeId, final long bytesTotal) {
+     * @param listener told once the completed state is stored, may be null
+     */
+    private void notifyStateCompleted(final long nodeId, final long bytesTotal, final CacheListener listener) {
         // The DB update runs on yet another thread, so updateTags below may run before the
         // completed state is stored.
         Thread thread = new Thread(new Runnable() {
@@ -205,6 +244,8 @@
                 node.setDownloadStatus(5);
 
                 mNodeDao.update(node);
+                // Only now is the node recorded as completed, so a listener may rely on it.
+                if (listener != null) listener.onCached(nodeId);
             }
 
         });
